The deprecated epsilon switch on the surface sensitivity solver collapses filtering state across every continuum into a single 0 or 1. A script cannot tell whether filtering is on for one continuum or all of them. It also cannot tell whether setting epsilon did anything: when no continuum carries a surface sensitivity model, the call silently changes nothing and epsilon still reads 0. Users need to see how many continua currently have filtering enabled, shown as an expert property on the solver. They also need to check up front whether any continuum carries the model at all.

Right now `getEpsilon` walks the continuum manager and looks up a `SurfaceSensitivityModel` on each continuum through `hasModel`. It ORs the filtering flags of the models it finds and returns 1 or 0. `setEpsilon` walks the same continua again and pushes one boolean, `newValue > 0`, into every model it finds. Continua without the model are skipped in both directions. Both methods therefore lose information. The getter reports "at least one", and the setter gives no sign of how many models it reached, including none.

That second gap is the more awkward one. With no continuum carrying the model, `setEpsilon(1)` returns normally and `getEpsilon()` still answers 0. Callers probably rely on exactly this; the filtering tests assert 0 after setting 1 in a simulation without the model. A script that wants to enable filtering has no way to find out beforehand whether there is anything to enable. Afterwards it has to infer the answer from an ambiguous 0.

I want two read-only views next to the existing ones. The first is `getFilteringContinuaCount`, the number of continua whose model has filtering enabled. I annotate it as an expert `StarBeanProperty`, so it shows in the property sheet beside "Maximum Points in Filter Query Return List". It has no setter, the same shape as `getFrozen`. The second is `hasSurfaceSensitivityModel`, which tells whether any continuum carries the model at all. Users call both by name from macros, so the names matter. They follow the "SurfaceSensitivity" wording already used by the model's own accessors.

The loop that finds the models is written out twice today, with identical cast and null check, and the new methods would need it a third and fourth time. So I pull it into one private helper, `getSurfaceSensitivityModels`. It returns a `Vector<SurfaceSensitivityModel>` in continuum-manager order and leaves out continua without the model. `Vector` is already imported for `getChildren`, so no new import is needed. `Continuum` and `ContinuumManager` are still used, now inside the helper. `getEpsilon` and `setEpsilon` then iterate the helper's result instead of repeating the scan.

An alternative the code itself suggests is to keep epsilon as the single entry point and give it more values, for example returning the count directly. That would break the 0/1 contract the deprecated getter documents and that callers assert. It would also move callers towards an API already marked for removal. Keeping epsilon exactly as it is and adding separate, honestly named accessors avoids both problems.

The behaviour of the existing methods has to stay as it is. In `getEpsilon` I keep `ret = ret || model.getSurfaceSensitivityFilteringEnabled()` and its comment. Once one model reports true, the remaining models are still visited, but their flag is not read, as before. The result stays 1 if any model has filtering on and 0 otherwise, including the no-model case. In `setEpsilon` the threshold is untouched: 0.5 enables, while 0, -1 and NaN disable. Every model found gets the same status. The helper does the lookup per call, just as the inline loops did, so nothing is cached across continuum changes.

Some examples. Take two continua, one with the model and filtering enabled. Today `getEpsilon()` returns 1 and nothing more can be learned. Afterwards `getEpsilon()` still returns 1, `getFilteringContinuaCount()` returns 1 and `hasSurfaceSensitivityModel()` returns true. Take three continua that all carry the model, after `setEpsilon(0.5)`: epsilon is 1 and the count is 3. After `setEpsilon(0)` epsilon is 0 and the count is 0. In a simulation with no model anywhere, `setEpsilon(1)` still does nothing. Epsilon reads 0 as before, the count is 0, and `hasSurfaceSensitivityModel()` is false, which tells the caller why.

The comment in `setEpsilon` says that getEpsilon returns 1 after `setEpsilon(1)` only if at least one continuum carries the model. That stays true, and I extend it to point at `hasSurfaceSensitivityModel` as the way to check this beforehand. The deprecated getter's javadoc gains a line pointing at the count for callers who need per-continuum detail. `getChildren`, `journalChild` and the linear solver are untouched.

One edge case is the new bean property. The property editor may read the count whenever it refreshes, and each read scans the continua. The scan is the same one `getEpsilon` already performs, and the number of continua is small, so I accept it. I do not want a stored value that could drift from the models' real state. Continua are probably added and removed while the sheet is open, and a live scan always reflects that.

Tests should pin down several things. With no model, the count is 0, the model check is false, and `getEpsilon` is still 0 after `setEpsilon(1)`. With the model on one or more continua, the count follows `setEpsilon(0.5)` and `setEpsilon(0)` exactly, and `getEpsilon` keeps its 0/1 answers. The existing assertions on `getMaxFilterQueryListSize` and `getChildren` must pass unchanged.

@@ -118,11 +118,45 @@
 	}
 
 	/**
+	 * Gets the number of continua on which surface sensitivity filtering is currently enabled.
+	 * Continua without a SurfaceSensitivityModel are not counted.
+	 * 
+	 * @return number of continua with filtering enabled
+	 */
+	@StarBeanProperty(display = "Continua With Filtering", hint = "Number of continua on which surface sensitivity filtering is enabled",
+			expert = true)
+	public int getFilteringContinuaCount()
+	{
+		int count = 0;
+		for (SurfaceSensitivityModel model : getSurfaceSensitivityModels())
+		{
+			if (model.getSurfaceSensitivityFilteringEnabled())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any continuum carries a SurfaceSensitivityModel, i.e. whether filtering
+	 * settings made through this solver reach any continuum at all.
+	 * 
+	 * @return true if at least one continuum has the model
+	 */
+	public boolean hasSurfaceSensitivityModel()
+	{
+		return !getSurfaceSensitivityModels().isEmpty();
+	}
+
+	/**
 	 * This property reflect if surface sensitivity filtering is applied on any of the continuums.
 	 * 
 	 * @deprecated Use
 	 *  {@link SurfaceSensitivityModel#getSurfaceSensitivityFilteringEnabled()}
 	 *  directly to access the underlying mechanism for enabling/disabling surface sensitivity filtering.
+	 * 
+	 *  Use {@link #getFilteringContinuaCount()} to learn on how many continua filtering is enabled.
 	 * 
 	 * @return SurfaceSensitivityEpsilonProperty : double
 	 */
@@ -133,18 +167,12 @@
 		// SurfaceSensitivityModel has filtering enabled, otherwise 0. Continua without the model
 		// are ignored; if none has it, the result is 0.
 		boolean ret = false;
-		ContinuumManager cm = getSimulation().getContinuumManager();
-        for (Continuum c : cm.getObjects()) 
-        {
-          SurfaceSensitivityModel model = (SurfaceSensitivityModel)c.getModelManager().hasModel(SurfaceSensitivityModel.class);
-                
-          if (model != null)
-          {
-        	// Once ret is true, the short-circuit skips reading the remaining models, and the
-        	// result stays 1.
-        	ret = ret || model.getSurfaceSensitivityFilteringEnabled();
-          }
-       }	
+		for (SurfaceSensitivityModel model : getSurfaceSensitivityModels())
+		{
+			// Once ret is true, the short-circuit skips reading the remaining models, and the
+			// result stays 1.
+			ret = ret || model.getSurfaceSensitivityFilteringEnabled();
+		}
 			
 		return(ret ? 1 : 0);
 	}
@@ -172,18 +200,32 @@
 		{
 			filterStatus = false;
 		}
+		// Every continuum that has the model gets the same status; others are skipped. After
+		// setEpsilon(1), getEpsilon returns 1 only if at least one continuum carries the model,
+		// which hasSurfaceSensitivityModel reports beforehand.
+		for (SurfaceSensitivityModel model : getSurfaceSensitivityModels())
+		{
+			model.setSurfaceSensitivityFilteringEnabled(filterStatus);
+		}
+	}
+
+	/**
+	 * Collects the SurfaceSensitivityModel of every continuum that carries one, in continuum
+	 * manager order. Continua without the model are skipped.
+	 */
+	private Vector<SurfaceSensitivityModel> getSurfaceSensitivityModels()
+	{
+		Vector<SurfaceSensitivityModel> models = new Vector<SurfaceSensitivityModel>();
 		ContinuumManager cm = getSimulation().getContinuumManager();
-        // Every continuum that has the model gets the same status; others are skipped. After
-        // setEpsilon(1), getEpsilon returns 1 only if at least one continuum carries the model.
-        for (Continuum c : cm.getObjects()) 
-        {
-          SurfaceSensitivityModel model = (SurfaceSensitivityModel)c.getModelManager().hasModel(SurfaceSensitivityModel.class);
-                
-          if (model != null)
-          {
-        	  model.setSurfaceSensitivityFilteringEnabled(filterStatus);
-          }
-       }	
+		for (Continuum c : cm.getObjects())
+		{
+			SurfaceSensitivityModel model = (SurfaceSensitivityModel)c.getModelManager().hasModel(SurfaceSensitivityModel.class);
+			if (model != null)
+			{
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	/**
